The LocalApi tests check that deletes and edits succeed, but hardly ever what happens afterwards to the id that was touched. Once a notice, link, quick link, post, category, comment or user is gone, nothing checks that deleting it again, editing it, moving it, pinning it or commenting on it is refused. Nothing checks that such a call leaves the lists as they were. Ids that were never used are only tried for favourites. A server that quietly recreates a row on an edit of a gone id would pass today. The suite should pin down both kinds of refusal across every managed kind.

The tests follow one pattern. Each one creates something, acts on it with `ok(...)`, then reads a list back. Sometimes it ends with one `refused(...)` call. The deletes are the weak spot. `noticesAreAddedEditedAndDeleted` does delete the same notice twice. But no test tries to edit a deleted notice by passing its old id to `notice_save`. Yet `notice_save` treats an id of 0 as "create" and a real id as "edit". A server that falls back to inserting a row when the edit id is missing would add a notice, and the test would never notice. The same holds for `quick_save`, `link_save` and `post_save`, which share that id convention.

Most other kinds have no follow-up at all. `categoriesAndLinksAreManaged` deletes all three links and category `a`. It then only tries `category_update` on `a`. `quickLinksAreManaged` deletes the edited link and checks that one remains. The post test deletes `plain` and checks `my_posts` is 1. `postCategoriesAreManaged` deletes a category and counts the rest. `commentsAreCreatedRepliedDeletedAndCanBeForbidden` deletes comment `c` once. `adminManagesUsers` deletes alice and then only calls `user_get` and `user_me`. The `user_get` call runs with alice's own, now rejected token, so its refusal does not show whether the server knows the uid is gone. Only `post_favorite(null, 99)` probes an id that never existed.

So the same check is missing everywhere: any call that names a row by id, when that row is gone, must be refused and must change nothing. I want that shape in every test that deletes something. I also want one test that sweeps every id-taking call with an id that was never issued. That catches servers that handle "deleted" and "never existed" through different code paths.

I considered a helper that takes a list of calls and asserts each is refused. The calls all have different argument lists, and the file's style is plain sequential `refused(...)` lines, each with a short comment. A lambda-based helper would be the only one of its kind in the file. I keep the plain lines, and after each group I read a list back. A refusal alone is not enough: a server could answer code 1 and still have written the row. So after each group of refusals I read the matching list with `arr(...)` and compare its length and, where it matters, the surviving row's name or title.

Here is an example in the notice test. After `notice_del(null, id)`, the list holds only the notice titled "首". Today nothing calls `notice_save(null, id, "复活", ...)`. If the server inserted on a missing id, `notice_list` would return two rows and no assertion would fail. With the new lines, that save must come back with code 1. `notice_list` must still have length 1, with "首" in position 0.

A second example is in the post test. After `post_del(null, plain)`, only the post with images remains in category 3. Deleting `plain` again, reading it with `post_detail`, moving it, pinning it with `post_pin(null, plain, 0, 0)`, saving over it, and commenting on it must each be refused. `my_posts` must still have length 1, and `post_list(null, 3)` must drop from 2 to 1. The post that had images lives on, and the edited post does not come back.

For links, the refusals after `link_del(null, l3)` cover four calls: deleting `l3` again, unhiding `l1`, moving `l2` and `l3` with `links_batch_move`, and editing `l2` with `link_save`. After that, `links_all` must stay empty. Once category `a` is deleted, deleting it again must be refused, and so must filing a new link under it with id 0. `category_list` must still show "乙二" as the one category. I reuse only addresses the file already uses, so no new hosts appear.

Quick links and post categories get the same pair of refusals. One is a second delete and the other is an edit through the gone id. Each is followed by a read of the list that checks the survivor's name: "另一个" for quick links and "公告" for post categories.

Favourites already refuse 99. I add a post that existed and was deleted, since that is the other half of the question. The state must also not change: `my_favorites` and `user_favorites` must both stay at 0. For comments, a second `comment_del` on `c` must be refused. After it, `post_detail` must still show one comment, and `my_comments` must drop to one, the reply. For notifications, the useful place is right after one note is marked read and the unread count is 1. An unknown note id must be refused and must leave the count at 1, not mark everything read.

Users need care because of the token. After `user_del(null, alice)`, alice's token is dead, so I first check that alice can no longer log in with "reset". That refusal must read "用户名或密码错误", the exact text the account test already expects. Then I switch `LocalApi.TOKEN` to bob's token via `user_login`, which bob's earlier registration makes possible. As bob, I run `user_get`, `user_del`, `user_reset_pwd`, `user_comment_perm` and `user_update_nick` on alice's uid, and each must be refused. `user_list` with an empty key must then hold only bob. The test already runs these admin calls as an ordinary logged-in user, so the stub probably does not check roles, and running them as bob fits the present behaviour.

The sweep test logs in one user so that calls needing a login are not refused merely for lacking a token. It then works through notices, categories, links, quick links, post categories, posts, comments, notifications and users, each with id 99. After every group but the users it reads the matching list, all of which must be empty. It finishes by checking that the user list has exactly one entry and that `user_me` still returns that uid. On a fresh server, 99 is far past any id that has been handed out.

None of the existing assertions are loosened or removed. The new checks sit after the steps they probe in each test, so the earlier steps still run exactly as before. The one place where I replace text is the class header comment. It now says that calls on gone or never-used ids are tried too, so the description matches what the tests do.

Messages are left as null in almost all new refusals. The file only knows exact wording for a few cases, such as login failure, the comment ban and the forced-image category. Guessing wording for "not found" would pin down text nobody has specified. Checking the code and the unchanged lists is what matters here.

@@ -5,7 +5,8 @@
  * user. Helpers split replies into accepted ones, whose data is returned as an object or array,
  * and refused ones with an optional exact message. Tests chain calls so later steps check the
  * effect of earlier ones: saves followed by lists, toggles called twice, deletes followed by
- * refused lookups.
+ * refused lookups. Every call that names a row by id is also tried on an id that is gone or was
+ * never used: it must be refused, and the lists read afterwards must show that nothing changed.
  */
 package com.pellezo.app;
 
@@ -115,6 +116,12 @@
         assertEquals(1, arr(LocalApi.notice_list(null)).length());
         // Deleting the same notice again is refused because it no longer exists.
         refused(LocalApi.notice_del(null, id), null);
+        // Saving with the gone id must not bring it back as a fresh notice: the edit is refused
+        // and the one remaining notice is untouched.
+        refused(LocalApi.notice_save(null, id, "复活", "内容", "2026-12-04", 0, 0), null);
+        JSONArray left = arr(LocalApi.notice_list(null));
+        assertEquals(1, left.length());
+        assertEquals("首", left.optJSONObject(0).optString("title"));
     }
 
     @Test public void categoriesAndLinksAreManaged() {
@@ -140,10 +147,23 @@
         ok(LocalApi.links_batch_del(null, l1 + "," + l2));
         ok(LocalApi.link_del(null, l3));
         assertEquals(0, arr(LocalApi.links_all(null)).length());
+        // Every link is gone now, so deleting, unhiding, moving or editing one of them is refused
+        // and none of them reappears.
+        refused(LocalApi.link_del(null, l3), null);
+        refused(LocalApi.link_hidden(null, l1, 0), null);
+        refused(LocalApi.links_batch_move(null, l2 + "," + l3, a), null);
+        refused(LocalApi.link_save(null, l2, b, "二", "https://2.example/", 1, 0), null);
+        assertEquals(0, arr(LocalApi.links_all(null)).length());
         ok(LocalApi.category_del(null, a));
         assertEquals(1, arr(LocalApi.category_list(null)).length());
         // Updating a deleted category is refused.
         refused(LocalApi.category_update(null, a, "无", 0), null);
+        // Deleting it a second time is refused as well, and no new link may be filed under it.
+        refused(LocalApi.category_del(null, a), null);
+        refused(LocalApi.link_save(null, 0, a, "孤", "https://1.example/", 0, 0), null);
+        assertEquals(0, arr(LocalApi.links_all(null)).length());
+        // The surviving category keeps the name it was given.
+        assertEquals("乙二", arr(LocalApi.category_list(null)).optJSONObject(0).optString("name"));
     }
 
     @Test public void quickLinksAreManaged() {
@@ -156,6 +176,12 @@
         assertEquals("新", list.optJSONObject(0).optString("name"));
         ok(LocalApi.quick_del(null, id));
         assertEquals(1, arr(LocalApi.quick_list(null)).length());
+        // The deleted link can be neither deleted again nor edited back into the list.
+        refused(LocalApi.quick_del(null, id), null);
+        refused(LocalApi.quick_save(null, id, "回来", "https://q.example/2", 0), null);
+        JSONArray left = arr(LocalApi.quick_list(null));
+        assertEquals(1, left.length());
+        assertEquals("另一个", left.optJSONObject(0).optString("name"));
     }
 
     @Test public void postsAreListedSearchedAndShownWithComments() {
@@ -182,6 +208,12 @@
         assertEquals("新闻一", detail.optString("title"));
         assertEquals("第一", detail.optJSONArray("comments").optJSONObject(0).optString("content"));
         assertEquals(2, detail.optJSONArray("comments").length());
+        // A post id that was never used is refused for its detail and for comments, and a reply
+        // to a comment id that does not exist is refused rather than stored on the real post.
+        refused(LocalApi.post_detail(null, 99), null);
+        refused(LocalApi.comment_create(null, 99, 0, null, "没有这帖"), null);
+        refused(LocalApi.comment_create(null, news, 99, null, "回谁"), null);
+        assertEquals(2, obj(LocalApi.post_detail(null, news)).optJSONArray("comments").length());
     }
 
     @Test public void postsAreCreatedWithImagesEditedMovedPinnedAndDeleted() throws Exception {
@@ -209,6 +241,17 @@
         ok(LocalApi.post_del(null, plain));
         // After the delete only the post with images remains among this user's posts.
         assertEquals(1, arr(LocalApi.my_posts(null)).length());
+        // The deleted post is gone for every call that names it, and saving over it does not
+        // recreate it.
+        refused(LocalApi.post_del(null, plain), null);
+        refused(LocalApi.post_detail(null, plain), null);
+        refused(LocalApi.post_move(null, plain, 0), null);
+        refused(LocalApi.post_pin(null, plain, 0, 0), null);
+        refused(LocalApi.post_save(null, plain, null, "复活", "内容", null, 3), null);
+        refused(LocalApi.comment_create(null, plain, 0, null, "迟到"), null);
+        assertEquals(1, arr(LocalApi.my_posts(null)).length());
+        // Category 3 held both posts before the delete; only the one with images is left.
+        assertEquals(1, arr(LocalApi.post_list(null, 3)).length());
 
         // The last argument turns on force_image for this category.
         int mustShow = obj(LocalApi.post_cat_add(null, "晒图", 0, 1)).optInt("id");
@@ -227,6 +270,12 @@
         assertEquals(1, first.optInt("force_image"));
         ok(LocalApi.post_cat_del(null, id));
         assertEquals(1, arr(LocalApi.post_cat_list(null)).length());
+        // The deleted category can be neither renamed nor deleted a second time.
+        refused(LocalApi.post_cat_update(null, id, "没了", 0, 0), null);
+        refused(LocalApi.post_cat_del(null, id), null);
+        JSONArray left = arr(LocalApi.post_cat_list(null));
+        assertEquals(1, left.length());
+        assertEquals("公告", left.optJSONObject(0).optString("name"));
     }
 
     @Test public void favouritesTurnOnAndOff() {
@@ -240,6 +289,12 @@
         assertEquals(0, arr(LocalApi.my_favorites(null)).length());
         // An unknown post id is refused.
         refused(LocalApi.post_favorite(null, 99), null);
+        // A post that existed but was deleted is refused the same way and leaves both lists empty.
+        int gone = post("要删", 0);
+        ok(LocalApi.post_del(null, gone));
+        refused(LocalApi.post_favorite(null, gone), null);
+        assertEquals(0, arr(LocalApi.my_favorites(null)).length());
+        assertEquals(0, arr(LocalApi.user_favorites(null, uid)).length());
     }
 
     @Test public void commentsAreCreatedRepliedDeletedAndCanBeForbidden() {
@@ -255,6 +310,10 @@
         ok(LocalApi.comment_del(null, uid, c));
         // Of the two comments only the deleted one goes; the reply to it stays.
         assertEquals(1, obj(LocalApi.post_detail(null, p)).optJSONArray("comments").length());
+        // The deleted comment cannot be deleted twice, and the remaining reply is untouched.
+        refused(LocalApi.comment_del(null, uid, c), null);
+        assertEquals(1, obj(LocalApi.post_detail(null, p)).optJSONArray("comments").length());
+        assertEquals(1, arr(LocalApi.my_comments(null)).length());
 
         // This call toggles the permission rather than reading it, so after one call the user may
         // no longer comment and the next create is refused.
@@ -285,6 +344,9 @@
         // read.
         ok(LocalApi.notification_read_one(null, notes.optJSONObject(1).optInt("id")));
         assertEquals(1, obj(LocalApi.notification_unread(null)).optInt("count"));
+        // An unknown note id is refused and marks nothing read.
+        refused(LocalApi.notification_read_one(null, 99), null);
+        assertEquals(1, obj(LocalApi.notification_unread(null)).optInt("count"));
         ok(LocalApi.notification_read(null));
         assertEquals(0, obj(LocalApi.notification_unread(null)).optInt("count"));
     }
@@ -340,6 +402,64 @@
         refused(LocalApi.user_get(null, alice), null);
         // Once the logged-in user is deleted their token is no longer accepted.
         refused(LocalApi.user_me(null), "请先登录");
+        // The deleted account can no longer log in with the password it had.
+        refused(LocalApi.user_login(null, "alice", "reset"), "用户名或密码错误");
+        // Acting as bob, every call that names the deleted uid is refused, while bob remains.
+        JSONObject bob = obj(LocalApi.user_login(null, "bob", "pw"));
+        LocalApi.TOKEN = bob.optString("token");
+        refused(LocalApi.user_get(null, alice), null);
+        refused(LocalApi.user_del(null, alice), null);
+        refused(LocalApi.user_reset_pwd(null, alice, "again"), null);
+        refused(LocalApi.user_comment_perm(null, alice), null);
+        refused(LocalApi.user_update_nick(null, alice, "幽灵"), null);
+        JSONArray left = arr(LocalApi.user_list(null, "", null));
+        assertEquals(1, left.length());
+        assertEquals("bob", left.optJSONObject(0).optString("username"));
+        assertEquals(bob.optInt("id"), obj(LocalApi.user_me(null)).optInt("id"));
+    }
+
+    @Test public void unknownIdsAreRefusedOnAnEmptyServer() {
+        int uid = login("nobody");
+        // Nothing but this user exists yet, so every id below names nothing; each call must be
+        // refused instead of quietly creating or changing a row.
+        refused(LocalApi.notice_del(null, 99), null);
+        refused(LocalApi.notice_save(null, 99, "无", "内容", "2026-12-01", 0, 0), null);
+        assertEquals(0, arr(LocalApi.notice_list(null)).length());
+
+        refused(LocalApi.category_update(null, 99, "无", 0), null);
+        refused(LocalApi.category_del(null, 99), null);
+        assertEquals(0, arr(LocalApi.category_list(null)).length());
+
+        refused(LocalApi.link_save(null, 99, 0, "无", "https://1.example/", 0, 0), null);
+        refused(LocalApi.link_hidden(null, 99, 1), null);
+        refused(LocalApi.link_del(null, 99), null);
+        assertEquals(0, arr(LocalApi.links_all(null)).length());
+
+        refused(LocalApi.quick_save(null, 99, "无", "https://q.example/", 0), null);
+        refused(LocalApi.quick_del(null, 99), null);
+        assertEquals(0, arr(LocalApi.quick_list(null)).length());
+
+        refused(LocalApi.post_cat_update(null, 99, "无", 0, 0), null);
+        refused(LocalApi.post_cat_del(null, 99), null);
+        assertEquals(0, arr(LocalApi.post_cat_list(null)).length());
+
+        refused(LocalApi.post_save(null, 99, null, "无", "内容", null, 0), null);
+        refused(LocalApi.post_move(null, 99, 1), null);
+        refused(LocalApi.post_pin(null, 99, 1, 0), null);
+        refused(LocalApi.post_del(null, 99), null);
+        assertEquals(0, arr(LocalApi.post_list(null)).length());
+        assertEquals(0, arr(LocalApi.my_posts(null)).length());
+
+        refused(LocalApi.comment_del(null, uid, 99), null);
+        refused(LocalApi.notification_read_one(null, 99), null);
+        assertEquals(0, arr(LocalApi.my_comments(null)).length());
+        assertEquals(0, obj(LocalApi.notification_unread(null)).optInt("count"));
+
+        refused(LocalApi.user_get(null, 99), null);
+        refused(LocalApi.user_del(null, 99), null);
+        // Only the logged-in user exists, untouched by every call above.
+        assertEquals(1, arr(LocalApi.user_list(null, "", null)).length());
+        assertEquals(uid, obj(LocalApi.user_me(null)).optInt("id"));
     }
 
     @Test public void versionsAreSavedCheckedAndApkUploaded() throws Exception {
